The property service home screen shows the property manager's phone number for the chosen house, but the number is only text. Tapping it does nothing, so a resident who wants to call about a leak has to memorise or copy the number into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the decision to place the call to the user. A house with no number should stay untappable, and a device that cannot dial should show a short message instead of crashing.

When a house is available, the resume code makes the title layout visible, puts the manager's name and a slogan in one view, and puts chooseHouse.getPtel() in mTelephoneView. That is all that happens to the number. The listener setup covers the top bar, the notice, action and property entries, but not the telephone view, and the click handling I am extending has no branch for it. The one piece of contact information on the screen is therefore inert, although calling is the obvious thing to do with it.

The class already routes its entries through a single onClick with a switch on view ids, so I follow that: the telephone view gets this as its listener beside the others, and a new case for R.id.telephone hands over to a small private method. An anonymous listener created in onResume would also work, but it would be rebuilt on every resume and would split the click handling for no gain. Like the property entry, this tap has no reason to go through isContinue, because the number is filled in only in the branch that already has a chosen house.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission, and an accidental touch on the header does not ring the property office. The user still presses the call button, which seems right for a number sitting in a header among other tappable things.

The number to dial comes from the text the view is showing, not from a second read of the house. That way what is dialed is always what the user sees, and a null phone is already harmless, since a TextView given null text returns an empty string. I trim it, because stray spaces around a stored number have no place in the dialer. The displayed text itself stays exactly what getPtel returns.

Setting a click listener makes a view clickable, which would leave an empty phone field swallowing touches. So right after the text is set I also set whether the view is clickable, depending on whether there is a number. Since onResume redraws the header for the current house, switching from a house with a number to one without turns the tap off, and switching back turns it on. The dialing method still returns early on an empty number, because performClick reaches the listener even on a view that is not clickable.

Take a house whose phone is 010-5550-1234. At present the header shows it and a tap has no effect; afterwards the same tap starts a dial intent whose data is tel:010-5550-1234. With an extension written as 5550123#8, parsing a concatenated string would treat the 8 as a fragment and lose it, so I build the address with Uri.fromParts, which gives tel:5550123%238 and keeps the whole number. With an empty phone nothing is started, before or after.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first is the other option, but newer Android versions can hide other apps from that query unless the manifest declares it, so it could refuse on a phone that dials perfectly well. Attempting the start and handling the failure is more reliable. The overview comment at the top of the file also describes what taps do, so it gains a sentence about the phone.

ServeActivityTest already sets this activity up through Robolectric, so it is the natural home for coverage. A test should put a logged-in user with a card and a house in place, click the telephone view and check that the next started activity has ACTION_DIAL and the expected tel data. A second should use a house with an empty phone and check that the view is not clickable and that nothing starts. It still has to be checked that the layout does not already turn phone numbers into links, since that would compete with this listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the property service home screen. onResume rebuilds the header from the current account
  * each time, picking the house to serve and showing its property manager's name, phone and
- * picture. Taps on notices, actions and repair go through isContinue, which sends a logged-out
+ * picture. A tap on the phone opens the dialer with that number filled in. Taps on notices,
+ * actions and repair go through isContinue, which sends a logged-out
  * user to login, shows a bind-card prompt to a user without a card, and otherwise builds an intent
  * for the target screen, or for NotBindHouseActivity when no house is bound. The chosen house is
  * shared state: onResume sets a default, a tap on the title opens UserChooseHouseActivty, and
@@ -10,12 +11,15 @@
  */
 package com.seldelin.shequ.activity.houseServe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -123,6 +127,8 @@
 			mPropertyNameView
 					.setText(chooseHouse.getPname() + "真诚为您服务");
 			mTelephoneView.setText(chooseHouse.getPtel());
+			// Set on every resume, since the next chosen house may have no number to dial.
+			mTelephoneView.setClickable(getShownTelephone().length() > 0);
 			CommonTool.getBitmapUtils(this).display(mPropertyImageView,
 					chooseHouse.getPicture());
 
@@ -174,6 +180,7 @@
 		mNoticeView.setOnClickListener(this);
 		mActionView.setOnClickListener(this);
 		mPropertyView.setOnClickListener(this);
+		mTelephoneView.setOnClickListener(this);
 		mNoticeView.setOnClickListener(this);
 		mActionView.setOnClickListener(this);
 	}
@@ -263,6 +270,37 @@
 			intent.setClass(this, PropertyHomeActivity.class);
 			startActivity(intent);
 			break;
+		// The number is shown only with a chosen house, so isContinue is not needed here either.
+		case R.id.telephone:
+			dialShownTelephone();
+			break;
+		}
+	}
+
+	/**
+	 * The number the header shows, without surrounding spaces; empty when the house has none.
+	 */
+	private String getShownTelephone() {
+		return mTelephoneView.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the dialer with the shown number filled in. Placing the call is left to the user, so
+	 * no call permission is needed.
+	 */
+	private void dialShownTelephone() {
+		String telephone = getShownTelephone();
+		if (telephone.length() == 0) {
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				telephone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that can dial.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
